The tests check the plug-in mostly with a single player online, so they cannot tell whether output and game-mode changes reach the right player. The join test checks only two of Bob's five lines, and nothing shows that Alex, who is already online, gets none of them. Only the console's /gms refusal is covered, not /gmc or /gma. The /gm list is compared by its first line and a half. I want cases that keep each player's messages and game mode to that player, and that hold the console to the same list and the same refusal on every mode command.

The suite starts every test with a fresh server and joins Alex, and `run` returns only what its own console lines print. Most cases then work with Alex alone. The join case joins Bob and checks that five lines come back. It then compares `lines[1]` with the welcome text and `lines[4]` with the separator. The other three lines are counted but never looked at. Alex is online while Bob joins, so if the plug-in broadcast the join message instead of sending it to the joining player, the output would hold Alex's copies too. The count of five would then fail, but only by accident, and nothing would say why.

The cheapest way to pin down who the join message goes to is to require that every one of the five lines begins with "[Bob] ". Together with the existing count, that means Bob got exactly five lines and nobody else got any. I prefer this to spelling out all five texts. Those texts come from the default config, and the enable test already compares that config with the bundled defaults, so repeating them here would only duplicate that check.

Game modes have the same gap. With only Alex online, the test cannot tell a command that sets the sender's mode from one that sets every player's mode, or the wrong player's. A new case makes Alex op, joins Bob, and runs "Alex /gmc". It expects Alex in `GameMode.CREATIVE` and Bob still in `GameMode.SURVIVAL`. It then sends "Bob /gms". Bob is not op, so the reply should be "[Bob] §cYou do not have permission!\n", the same refusal the permission test expects for Alex. After that, Alex must still be in creative mode and Bob in survival. This relies on a new player probably joining in survival. The permission test already expects Alex in survival after three refused commands, so I use the same starting point for Bob. I use `server.players.get("Bob")` the same way `start` fetches Alex.

For the console, the existing case checks only that "console /gms" is refused with "§cOnly players can use this command!\n". Its comment gives the reason: no mode can be set when there is no player. /gmc and /gma probably share the same guard. If one of them lacked it, a console call would try to set a mode on a missing player, and the current suite would not notice. I add the two matching assertions next to the existing one and leave the comment in place, since it is still true.

The /gm list is checked for players and for the console by `startsWith` on the first entry and the start of the second. That leaves the rest of the list open, and it never checks that both senders get the same list. A new case makes Alex op and splits the output of "Alex /gm" and "console /gm" into lines. It then requires each player line to be "[Alex] " followed by the console line at the same position. For example, the console's first line "§5/gms §0| §dSet gamemode: Survival!" must appear for Alex as "[Alex] §5/gms §0| §dSet gamemode: Survival!". This is the pairing the two existing `startsWith` checks already show for the first entry. The new case extends it to every entry and requires the line counts to match.

One edge needs a guard. If /gm printed nothing, both arrays would hold a single empty string after splitting, and the loop would compare "[Alex] " with "". That happens to fail, but the failure message would be confusing. If the output were ever empty in a way that produced zero lines, the loop would pass without checking anything. So I assert that the console list has more than one line before comparing, which fits the existing expectation that a /gmc entry follows the /gms one.

Opping Alex in the list case copies what the gamemode test does before it calls /gm. I don't know if /gm itself needs a permission. Making Alex op avoids tying the new case to that question, so the case stays about the list content and not about permissions, which have their own case.

Nothing in the plug-in or the `Server` stand-in changes. The new cases only use what the file already calls: `run`, `server.players`, `Player.gameMode`, `GameMode`, `assertEquals` and `assertTrue`. No import is needed. The existing checks all stay as they are. The join case gains the per-line prefix check, and the console case gains two more refusals.

The header comment describes the start method and the `run` helper. Since some cases now join a second player, I add a sentence saying that Bob is joined in those tests so that output and game modes can be checked against the player they belong to. That tells a reader why Bob shows up in cases beyond the join test.

Taken together, a broadcast join message, a mode command that changes the wrong player, a console path missing the player guard on /gmc or /gma, or a /gm list that differs between senders would each now fail with a direct assertion.

@@ -2,7 +2,8 @@
  * JUnit tests that load the compiled plug-in into the Server class in org.bukkit, drive it with
  * console lines, and check both the text printed to a captured UTF-8 stream and the players'
  * state. Before each test, start deletes the saved config and then joins Alex. The run helper
- * clears the capture first, so it returns only what its own lines printed.
+ * clears the capture first, so it returns only what its own lines printed. Some tests also join
+ * Bob, so that text and game modes can be checked against the player they belong to.
  */
 package me.MelroRio.JoinEffects;
 
@@ -66,6 +67,10 @@
 		assertEquals(5, lines.length);
 		assertEquals("[Bob] §aWelcome!", lines[1]);
 		assertEquals("[Bob] §8§m------------------------------", lines[4]);
+		// Every line is addressed to Bob, so Alex, who is already online, sees none of them.
+		for (String line : lines) {
+			assertTrue(line.startsWith("[Bob] "));
+		}
 	}
 
 	@Test
@@ -82,10 +87,27 @@
 	}
 
 	@Test
+	public void gamemodeCommandsChangeOnlyTheSender() throws Exception {
+		run("op Alex", "join Bob");
+		Player bob = server.players.get("Bob");
+		run("Alex /gmc");
+		assertEquals(GameMode.CREATIVE, alex.gameMode);
+		// Bob joined in survival and must stay there while Alex switches.
+		assertEquals(GameMode.SURVIVAL, bob.gameMode);
+		// Bob is not op, so his own command is refused and leaves both modes alone.
+		assertEquals("[Bob] §cYou do not have permission!\n", run("Bob /gms"));
+		assertEquals(GameMode.CREATIVE, alex.gameMode);
+		assertEquals(GameMode.SURVIVAL, bob.gameMode);
+	}
+
+	@Test
 	public void consoleGetsTheListButNoGameMode() throws Exception {
 		assertTrue(run("console /gm").startsWith("§5/gms §0| §dSet gamemode: Survival!\n§5/gmc"));
 		// The console's /gms is refused before any mode is set, since p would be null there.
 		assertEquals("§cOnly players can use this command!\n", run("console /gms"));
+		// The other two mode commands must refuse the console the same way.
+		assertEquals("§cOnly players can use this command!\n", run("console /gmc"));
+		assertEquals("§cOnly players can use this command!\n", run("console /gma"));
 	}
 
 	@Test
@@ -96,4 +118,18 @@
 		assertEquals(new String(new char[3]).replace("\0", "[Alex] §cYou do not have permission!\n"), said);
 		assertEquals(GameMode.SURVIVAL, alex.gameMode);
 	}
+
+	@Test
+	public void gmListIsTheSameForPlayersAndTheConsole() throws Exception {
+		run("op Alex");
+		String[] player = run("Alex /gm").split("\n");
+		String[] console = run("console /gm").split("\n");
+		// The list holds more than one entry, so an empty reply cannot pass the loop below.
+		assertTrue(console.length > 1);
+		// The player gets the console's lines, one for one, each behind his own name.
+		assertEquals(console.length, player.length);
+		for (int i = 0; i < console.length; i++) {
+			assertEquals("[Alex] " + console[i], player[i]);
+		}
+	}
 }
